Everything typed into the cooperation registration form is lost as soon as the screen is closed. Someone who goes back to compare another option, or leaves halfway through the business text, returns to an empty form and has to start over.

Please keep unfinished input on the device, separately for each cooperation option, and show it again when that option is reopened. Once a registration succeeds, or the user has emptied all the fields, nothing should be kept for that option. Opening an option with no unfinished input should look as it does today, as should the success message and closing.

On opening, the screen reads the CooperationBean from the intent, fills in the title and the comment, and does nothing more. The name, phone and business text therefore live only in the input views. When the activity is finished, for instance with the back button, those views go with it, and the next opening of the same option builds a new set. The form asks for a name, a phone number and free business text, and the last of these is the part people are most likely to break off and come back to. CooperationActivity opens this screen for whichever option was tapped, so moving between options to compare them is natural use, and each round trip costs the user their input.

The activity's saved instance state is not the right tool here. It helps when the system recreates the activity, but a screen the user closes is gone for good and its state with it. Static fields would survive a reopen, yet they would vanish with the process, which is exactly what happens when someone leaves the app for a longer while. SharedPreferences covers both cases, belongs to the platform, and suits three short strings. I give the drafts a preferences file of their own so they cannot collide with other settings.

The draft has to belong to one option, because business text written for one kind of cooperation makes no sense under another. The bean already carries the id that the registration is sent with, so I append that id to three key prefixes. String concatenation works whatever type getId returns, so I need no assumption about that. An intent without a bean has no id, and in that case nothing is read or written.

Saving belongs in onPause. It runs when the user presses back, when another app comes to the front, and before the activity is recreated, so a single place covers every way of leaving. Writing on each keystroke would need listeners on three fields and would gain little. I use apply, so the write to disk does not hold up the transition, while a reopen in the same process already sees the new values. The text is stored exactly as typed, because a draft should come back the way it was left.

The success path needs care. registerSuccess calls finish, and finishing a screen in the foreground leads to onPause, which would write the submitted text straight back after it had been removed. A boolean set at the start of registerSuccess makes onPause skip the save. Relying on that flag alone would also be wrong: if the user has already moved to another app when the answer arrives, onPause has run and the draft is on disk. So registerSuccess removes the stored keys itself as well. The toast and the closing follow in the same order as before.

Take an option with id 7, where the user types "Test" as the name and "555" as the phone, leaves business empty and presses back. Today, opening option 7 again shows the title and comment above three untouched fields. With the change, onPause stores "Test" under name_7, "555" under phone_7 and an empty string under business_7, and the next opening puts these values back. Opening option 8 finds no name_8 and leaves its fields alone. If the user then reopens 7, deletes both entries and goes back, all three texts are empty, so the three keys are removed.

Since the keys are always written together and removed together, checking for the name key alone is enough to tell whether a draft exists. That holds even when only the phone was filled in, because the name is then stored as an empty string. Without a draft I call no setter on the inputs, so a first visit looks exactly as it does now. When the activity is recreated, the platform probably puts the view state back after initView, and as both come from the same moment they should agree.

One case still has to be checked. If the user submits and closes the screen before the answer comes, the draft is saved on the way out, and only a later registerSuccess or emptying all the fields removes it. Should the model drop its callback once the view is gone, the old text would reappear on the next visit. That is harmless next to losing input, but worth knowing. The name and phone now also stay in the app's private storage until the form is sent or emptied, which is the point of the feature.

Tests should pin down that input for one option returns after closing and reopening, that a second option stays blank, that emptying every field drops the draft, and above all that nothing comes back after registerSuccess. That last check has to let the activity go through its pause, since this is where a missing flag would show. The extra key and the way the screen is started do not change, so existing callers need no adjustment.

@@ -2,10 +2,13 @@
  * Form for registering interest in one cooperation option, received as a Serializable extra from
  * CooperationActivity. It shows the option's title and comment, requires a non-blank name and
  * phone, and passes the option id, name, phone and business text to the model. registerSuccess
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Unsent input is kept on the device as a draft per option:
+ * it is saved when the screen is paused, put back when the option is opened again, and removed
+ * after a successful registration or once all fields are empty.
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,15 @@
      * Extra key shared with CooperationActivity, which puts the tapped CooperationBean under it.
      */
     public static final String COOPERATION_DATA = "cooperation_data";
+    /**
+     * Preferences file for drafts. Each key below is followed by the id of the option.
+     */
+    private static final String DRAFT_PREFS = "cooperation_register_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_BUSINESS = "business_";
     private CooperationBean mData;
+    private boolean mRegistered;
 
     @Override
     protected CooperationRegisterModel createModel() {
@@ -37,6 +48,7 @@
         if (mData != null) {
             mViewBinding.topTitle.setText(mData.getTitle());
             mViewBinding.comment.setText(mData.getComment());
+            restoreDraft();
         }
     }
 
@@ -78,7 +90,53 @@
 
     @Override
     public void registerSuccess() {
+        // finish() still leads to onPause, which must not store the submitted text again.
+        mRegistered = true;
+        clearDraft();
         showToast(R.string.cooperation_register_toast_submit_success);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without the bean there is no id to keep a draft under.
+        if (mData != null && !mRegistered) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The three keys are written and removed together, so one of them answers for all.
+        if (!draft.contains(DRAFT_NAME + mData.getId())) {
+            return;
+        }
+        mViewBinding.etName.setText(draft.getString(DRAFT_NAME + mData.getId(), ""));
+        mViewBinding.etPhone.setText(draft.getString(DRAFT_PHONE + mData.getId(), ""));
+        mViewBinding.etBusiness.setText(draft.getString(DRAFT_BUSINESS + mData.getId(), ""));
+    }
+
+    private void saveDraft() {
+        String name = mViewBinding.etName.getText().toString();
+        String phone = mViewBinding.etPhone.getText().toString();
+        String business = mViewBinding.etBusiness.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(business)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + mData.getId(), name)
+                .putString(DRAFT_PHONE + mData.getId(), phone)
+                .putString(DRAFT_BUSINESS + mData.getId(), business)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + mData.getId())
+                .remove(DRAFT_PHONE + mData.getId())
+                .remove(DRAFT_BUSINESS + mData.getId())
+                .apply();
+    }
 }
